The star badge can only be shown at one size. The star image is fixed at 70dp, and the count and caption have fixed text sizes and spacing. A screen that wants a larger or smaller badge can only pass a sized modifier, and that leaves a 70dp star in the corner of a bigger box with the text centred elsewhere. Callers should be able to choose the star's size and have the count, the caption and their spacing keep their proportions. Existing calls must look exactly as they do now. Please add a preview of an enlarged badge as well.

RewardsLargeStar takes a count and a modifier, and every dimension inside it is a literal. The Image has Modifier.size(70.dp), the count is set to 28.sp with 5.dp of top padding, and the caption uses CBTypography.h7 with a y offset of -10 dp. These numbers only work together: the padding and the offset place two lines of text inside a star of that one size. Nothing in the signature lets a caller change them as a group.

The modifier looks like a way to resize the badge, but it only reaches the Box. Suppose a caller passes Modifier.size(140.dp) with 110 points. The Box becomes 140dp square, and because it sets no contentAlignment, the 70dp star sits at the top start with its centre 35dp from each edge. The Column is aligned to Alignment.Center, so the text is centred 70dp from each edge, at the star's bottom end corner. Shrinking fails differently: under Modifier.size(35.dp) the image is constrained to 35dp, while the count stays at 28sp and no longer fits the star.

I therefore want an explicit starSize parameter of type Dp, defaulting to the present 70dp. It goes after modifier, so calls that pass the count and the modifier by position keep their meaning. From it I derive one ratio, starSize divided by the default size, and multiply every dimension by that ratio. Replacing only the image size would not be enough, because a 140dp star with a 28sp count and a 10dp pull on the caption is no longer the same badge.

I considered reading the available space from the constraints and scaling to fit, which would make the sized modifier work directly. That would change what current callers get whenever they already pass a size or sit in a tight parent, so I prefer an opt-in. Applying a graphics scale to the whole Box is also tempting, but it changes only the drawing, so the badge would still occupy its old space in the layout. Overriding LocalDensity would scale everything in one step, but the replacement density would also have to preserve the platform's font scaling, which is more delicate than multiplying a few values.

The text styles need more care than the dp values. Scaling only fontSize would leave any sp line height or letter spacing in h1 or h7 at its old value, so an enlarged count could be squeezed into a line meant for smaller text. I scale all three through a small helper. It multiplies only values in sp: an em value already follows the font size and would be scaled twice, and an unspecified TextUnit throws when it is multiplied. Both are passed through unchanged.

With starSize left out, the ratio is 1, so the image is 70dp, the count 28sp, the padding 5dp and the offset -10dp, as at present. With starSize = 140.dp the ratio is 2, which gives a 140dp image, a 56sp count, 10dp of padding and a -20dp offset. With 35.dp the values are 35dp, 14sp, 2.5dp and -5dp. The text remains in sp, so the user's font scale still applies on top of the ratio.

Some behaviour deliberately stays as it is. A count of zero or less still emits nothing, whatever size is requested, because the ratio is computed inside that check. A sized modifier passed without starSize still behaves as described above. A very long number can still be wider than the star, since both grow together. The comments that present 70dp as the only size have to change, and I want the remaining figures to be understood as default-size values.

A Compose UI test should pin down that a short count gives a 70dp wide badge by default and a 140dp wide one with starSize = 140.dp, and that zero points emit no node at either size. A screenshot comparison would be the best check that the default rendering is unchanged. A second preview at 140dp makes the proportions easy to compare by eye with the existing one.

@@ -1,8 +1,8 @@
 /*
  * Draws a star badge with a point count and a caption stacked over its centre, or draws nothing
- * when the count is zero or negative. A 70dp star image tinted with the theme's primary colour
- * sits under a centred column of two text lines in the onPrimary colour. A private preview renders
- * the badge with a sample count.
+ * when the count is zero or negative. A star image, 70dp unless the caller asks for another size,
+ * is tinted with the theme's primary colour and sits under a centred column of two text lines in
+ * the onPrimary colour. Private previews render the badge at the default and at an enlarged size.
  */
 package com.solrivan.rewards.ui.shared.composable
 
@@ -21,8 +21,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,18 +33,38 @@
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 
+// The star size that the badge's text sizes and spacing are designed for.
+private val DefaultStarSize = 70.dp
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values
+// cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
 @Composable
-fun RewardsLargeStar(points: Int, modifier: Modifier = Modifier) {
+fun RewardsLargeStar(
+    points: Int,
+    modifier: Modifier = Modifier,
+    starSize: Dp = DefaultStarSize,
+) {
     // For zero or negative points nothing is emitted, so the caller's modifier is not applied and
     // the badge takes no layout space.
     if (points > 0) {
-        // The Box wraps its children, so the 70dp image sets the badge size, and the column is
+        // The text sizes and spacing grow and shrink with the star. The dp and sp figures below,
+        // in code and comments, are the ones for the default size.
+        val scale = starSize / DefaultStarSize
+        // The Box wraps its children, so the star image sets the badge size, and the column is
         // centred on top of it.
         Box(modifier = modifier) {
             Image(
                 painter = painterResource(R.drawable.ic_rewards_star),
                 contentDescription = "",
-                modifier = Modifier.size(70.dp),
+                modifier = Modifier.size(starSize),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
             )
@@ -53,21 +76,21 @@
                 // long number on one line.
                 Text(
                     text = points.toString(),
-                    modifier = Modifier.padding(top = 5.dp),
+                    modifier = Modifier.padding(top = 5.dp * scale),
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = MaterialTheme.typography.h1.copy(fontSize = 28.sp),
+                    style = MaterialTheme.typography.h1.copy(fontSize = 28.sp).scaledBy(scale),
                 )
                 // The negative y offset moves the caption 10dp up toward the count only when
                 // drawn, without changing the column's measured height.
                 Text(
                     text = stringResource(com.solrivan.strings.R.string.pegs),
-                    modifier = Modifier.offset(y = (-10).dp),
+                    modifier = Modifier.offset(y = (-10).dp * scale),
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = CBTypography.h7,
+                    style = CBTypography.h7.scaledBy(scale),
                 )
             }
         }
@@ -82,3 +105,12 @@
         RewardsLargeStar(110)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRewardsLargeStarEnlarged() {
+    CbPreviewSurface {
+        // Twice the default size, to compare the proportions with the preview above.
+        RewardsLargeStar(110, starSize = 140.dp)
+    }
+}
